RouteViewModel reuses whatever dispatcher already sits in the shared ServiceDispatcher.profileHandler field. It never checks that this dispatcher serves TransitApi. If another part of the app put a different dispatcher there, every route fetch fails with a ClassCastException. Route requests should keep working in that case.

The constructor only builds a ServiceDispatcher(21) when ServiceDispatcher.profileHandler is null. Otherwise it takes whatever object is already in that static field. The field belongs to ServiceDispatcher, not to this view model, and its name suggests it is probably shared with code that has nothing to do with routes. Every fetch method then casts serviceDispatcher.service to TransitApi. Suppose the field was filled earlier with a dispatcher whose service is some other interface. The constructor accepts it, and the first call to fetchRouteOptions, fetchRouteAlternatives, fetchRouteByName or fetchRoutesBetween throws ClassCastException instead of returning a LiveData.

One obvious fix is to overwrite profileHandler with a fresh ServiceDispatcher(21) whenever its service is not a TransitApi. That would break whichever component stored the other dispatcher there, so I rule it out. Instead the model keeps using the shared field when it already serves TransitApi, and creates it when it is null, exactly as now. When the field holds a foreign dispatcher, the model falls back to a private static dispatcher built with 21. It creates that dispatcher lazily, once, so later RouteViewModel instances share it just as they share profileHandler today.

Callers read the public repository field directly, for example HomeFragment and RouteFragment, so it stays public and final. It gets its value in both branches of the constructor. In the normal case, with profileHandler null or already a transit dispatcher, nothing changes. The fetch methods keep their casts and callback codes. The header comment currently says the dispatcher in profileHandler is always used and that the cast fails otherwise, so it needs rewording to describe the fallback. A ClassCastException can still happen if a dispatcher built with 21 itself does not serve TransitApi.

As an example, profileHandler holds a dispatcher whose service is not a TransitApi. Today repository points at it and fetchRouteByName("X") throws ClassCastException. With the fix, repository is the fallback ServiceDispatcher(21), and the call enqueues getTicketingRoutesByAgency("X") with callback code 5. A test should pin down both branches. A transit-capable shared dispatcher must be reused, and a foreign one must be left untouched in profileHandler while the model gets its own dispatcher.

@@ -1,9 +1,12 @@
 /*
- * Requests route data through the ServiceDispatcher kept in the static profileHandler field, which
- * is built with 21 on the first construction and shared by later instances. Each fetch method
- * follows the same steps: create a MutableLiveData from the dispatcher, cast its service to
+ * Requests route data through a ServiceDispatcher built with 21. The constructor uses the static
+ * profileHandler field, building it on the first construction, as long as its service is a
+ * TransitApi. If that field holds a dispatcher for some other service, it is left untouched and
+ * the model falls back to its own dispatcher built with 21, shared by later instances. Each fetch
+ * method follows the same steps: create a MutableLiveData from the dispatcher, cast its service to
  * TransitApi, enqueue one call with a RouteCallback that wraps that LiveData, and return the
- * LiveData. The cast throws ClassCastException if the service is not a TransitApi.
+ * LiveData. The cast still throws ClassCastException if a dispatcher built with 21 does not serve
+ * a TransitApi.
  */
 package transit.viewmodel;
 
@@ -20,11 +23,21 @@
 public final class RouteViewModel extends ViewModel {
     public final ServiceDispatcher repository;
 
+    private static ServiceDispatcher transitDispatcher;
+
     public RouteViewModel() {
         if(ServiceDispatcher.profileHandler == null) {
             ServiceDispatcher.profileHandler = new ServiceDispatcher(21);
         }
-        this.repository = ServiceDispatcher.profileHandler;
+        ServiceDispatcher shared = ServiceDispatcher.profileHandler;
+        if(shared.service instanceof TransitApi) {
+            this.repository = shared;
+        } else {
+            if(transitDispatcher == null) {
+                transitDispatcher = new ServiceDispatcher(21);
+            }
+            this.repository = transitDispatcher;
+        }
     }
     /**
      * Sends the request to getTransitRouteDetails, with callback code 8.
